The three after-sale calls on a single-order refund (loading the detail, posting freight information, cancelling) each carry their own copy of the rule that decides whether the listener hears success or failure. Each also carries its own copy of the missing-listener check. The explanation of that rule sits only on the first call. Any change to what counts as success has to be made three times and can quietly drift between calls. The goal is one place that states and applies the listener check and the success/failure rule for all three calls, with callers seeing exactly what they see today.

The three public methods of this model are almost the same. Each throws a RuntimeException with the message "InfoHint不能为空" when the listener is null. Each then builds a request through getHttpService(), composes it with a CommonTransformer and subscribes an anonymous CommonObserver. The onNext of that observer holds the same five-line block in all three places: if the reply's getCode() equals Constans.HTTP_SUCCESS_CODE, it calls dataListener.successInfo with the reply, and otherwise dataListener.failInfo. Only getAfterSaleDetail explains the rule in a comment, including the point that a well-formed reply with another code goes whole to failInfo rather than being treated as an error. The other two copies rely on the reader finding that comment.

The cause is plain copy-and-paste. The routing rule is the one thing this class decides, yet it has no single home. If the success test ever needs to widen, or the guard message needs to change, a maintainer has to find every copy. Missing one would give the freight call and the cancel call different meanings for the same code.

I want two private static helpers at the bottom of the class. One, requireListener, holds the null check with the same message and takes over the comment about throwing before any request is built. The other, deliver, takes the reply's code, the reply and the listener. It calls successInfo when the code equals Constans.HTTP_SUCCESS_CODE and failInfo otherwise, and it takes over the comment about non-success codes. Each method then starts with requireListener(dataListener), and each onNext shrinks to a single call of deliver with drawBackReasonResponse.getCode(), the reply and dataListener. The class header comment is updated to say that the rule lives in one place.

The code itself suggests another route: a shared abstract subclass of CommonObserver that does the dispatch in onNext. I am not taking it. I would have to write a constructor that forwards to CommonObserver's own, and respect whatever bound CommonObserver puts on its type parameter. Both are defined elsewhere and would probably tie this class more tightly to the observer than it is now. A plain helper leaves the three anonymous observers, their type arguments and the subscription chain exactly as they are, and only pulls the decision out of them.

The helper takes the code as Object. getCode() may not return the same type on RSAResponse and BResponse, and I do not want the helper to depend on that. Calling code.equals(Constans.HTTP_SUCCESS_CODE) on an Object parameter keeps the comparison identical to today. The receiver is still the reply's code, equals still dispatches to that object's own class, and the constant is boxed the same way if it is primitive. The reply is passed as Object to the listener, which the file already uses as a raw DataListener. The presenter passes a DataListener<RSAResponse> for the freight call and a DataListener<BResponse> for cancel, and those arguments are unchanged. The raw call should compile as it does now, probably with the same unchecked warning that the raw listener already causes.

Two examples. Suppose cancelDrawBack receives a BResponse whose code equals Constans.HTTP_SUCCESS_CODE. Today its onNext calls successInfo with that BResponse. Afterwards deliver receives that code, the same BResponse and the same listener, and calls successInfo with it. Now suppose getAfterSaleDetail receives an RSAResponse whose code is any other value. Today it reaches failInfo whole, and afterwards deliver sends it to failInfo whole. A null listener still throws RuntimeException("InfoHint不能为空") before getHttpService() is touched, because requireListener is the first statement in each method.

One edge case stays deliberately the same. If a reply arrives with a null code, today's getCode().equals(...) throws a NullPointerException inside onNext. The helper calls equals on the same null code and throws the same way. Flipping the comparison onto the constant would change what callers see, and that is not what this work is about, so I leave it.

Nothing outside the class needs to change. The public method names, their parameters, the listener callbacks and the exception message all stay. The presenter probably keeps calling sendFrieghtInfo and cancelDrawBack through its model map without noticing. The doc comment on cancelDrawBack, which says only the code is inspected, remains true.

A test should pin down, for each of the three methods, that a reply carrying Constans.HTTP_SUCCESS_CODE reaches successInfo and nothing else. It should check that a reply with any other code reaches failInfo with the very same object. It should also check that a null listener throws the RuntimeException with the unchanged message before any service call is made. Running those cases against all three methods is what shows the shared rule really is shared.

@@ -3,8 +3,9 @@
  * freight information and cancelling it. Each method first rejects a null listener. It then builds
  * the request through getHttpService(), composes it with CommonTransformer and subscribes a
  * CommonObserver whose onNext passes the reply to successInfo or failInfo on the caller's
- * DataListener, depending on the reply's code. The class holds no state, so the calls may be made
- * in any order.
+ * DataListener, depending on the reply's code. The listener check and the success/failure rule
+ * live once, in requireListener and deliver, so all three calls share them. The class holds no
+ * state, so the calls may be made in any order.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -26,21 +27,12 @@
      * RSAResponse.
      */
     public void getAfterSaleDetail(long orderReason, final DataListener dataListener) {
-        // Throws before any request is built, so no call is ever sent whose result would have
-        // nowhere to go.
-        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+        requireListener(dataListener);
         getHttpService().getAfterSaleDetail(orderReason).compose(new CommonTransformer<RSAResponse>())
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse drawBackReasonResponse) {
-                        // Only a code equal to Constans.HTTP_SUCCESS_CODE counts as success. A
-                        // well-formed reply with any other code is not treated as an error: it
-                        // goes whole to failInfo.
-                        if(drawBackReasonResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            dataListener.successInfo(drawBackReasonResponse);
-                        }else {
-                            dataListener.failInfo(drawBackReasonResponse);
-                        }
+                        deliver(drawBackReasonResponse.getCode(), drawBackReasonResponse, dataListener);
                     }
                 });
     }
@@ -49,16 +41,12 @@
      * Sends the CommonRequest as given, with no checks here on its contents.
      */
     public void sendFrieghtInfo(CommonRequest commonRequest, final DataListener dataListener) {
-        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+        requireListener(dataListener);
         getHttpService().sendFrieghtInfo(commonRequest).compose(new CommonTransformer<RSAResponse>())
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse drawBackReasonResponse) {
-                        if(drawBackReasonResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            dataListener.successInfo(drawBackReasonResponse);
-                        }else {
-                            dataListener.failInfo(drawBackReasonResponse);
-                        }
+                        deliver(drawBackReasonResponse.getCode(), drawBackReasonResponse, dataListener);
                     }
                 });
     }
@@ -68,17 +56,34 @@
      * inspected before it is handed to the listener.
      */
     public void cancelDrawBack(long id,final DataListener dataListener){
-        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+        requireListener(dataListener);
         getHttpService().cancelDrawBack(id).compose(new CommonTransformer<BResponse>())
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse drawBackReasonResponse) {
-                        if(drawBackReasonResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            dataListener.successInfo(drawBackReasonResponse);
-                        }else {
-                            dataListener.failInfo(drawBackReasonResponse);
-                        }
+                        deliver(drawBackReasonResponse.getCode(), drawBackReasonResponse, dataListener);
                     }
                 });
     }
+
+    /**
+     * Shared by all three calls. Throws before any request is built, so no call is ever sent
+     * whose result would have nowhere to go.
+     */
+    private static void requireListener(DataListener dataListener) {
+        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+    }
+
+    /**
+     * Shared by all three calls. Only a code equal to Constans.HTTP_SUCCESS_CODE counts as
+     * success. A well-formed reply with any other code is not treated as an error: it goes whole
+     * to failInfo.
+     */
+    private static void deliver(Object code, Object response, DataListener dataListener) {
+        if(code.equals(Constans.HTTP_SUCCESS_CODE)) {
+            dataListener.successInfo(response);
+        }else {
+            dataListener.failInfo(response);
+        }
+    }
 }
